When the crop screen gets its picture as a content URI, it decodes the image at once on the main thread. There is no downsampling and no recovery from running out of memory, so a large gallery photo can freeze the screen or crash it. The file-path route already decodes in the background, with retries at smaller sizes, but it never closes the streams it opens. It also keeps decoding after the screen is closed. URI images should load the same safe way as paths, streams should always be closed, and closing the screen mid-load should not leave a stray bitmap behind.

The activity has two ways to get its source picture. With `PRIMARY_BITMAP_PATH` it starts a `LoadingBitmap` task. That task decodes the file off the UI thread with `inSampleSize` starting at 2 and doubling after every `OutOfMemoryError`, then hands over to `doSuccess`. With `PRIMARY_BITMAP_URI`, `initDataFromIntent` calls `StarAppClipUtil.decodeUriAsBitmap` directly, in the middle of `afterCreate`, on the main thread. If that returns a bitmap, it immediately sets it on the `ImageView` and runs `initEvent` and `initClipView`.

The URI branch is the weak one. Photos picked from a gallery or camera usually arrive as content URIs, and they are exactly the large images. `decodeUriAsBitmap` probably decodes at full size, since it takes no options. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, decoded while the activity is still being created. Nothing there catches `OutOfMemoryError`, so the screen either stalls visibly or dies. Meanwhile the path branch already handles this very situation with its downsampling loop. The fix the code itself points to is to let the URI go through the same task.

I will give `LoadingBitmap` a second constructor that takes a `Uri`. It keeps `mFilePath` for the existing path constructor and adds a `mUri` field. A small helper opens the source: `getContentResolver().openInputStream(mUri)` for a URI, and `new FileInputStream(mFilePath)` as today for a path. Both throw `FileNotFoundException`, so the existing catch keeps working. `BitmapFactory.decodeStream` with the same options then handles either stream. `InputStream` needs a new import.

I considered a second, separate task class for URIs. That would duplicate the retry loop, the cancellation handling and `doSuccess`. Another option is to keep `decodeUriAsBitmap` and just move the call into the background. That would still give no downsampling and no retry, which is the actual problem. Sharing one loop is the smaller and more honest change.

While reworking `doInBackground` I also close the stream. Today `new FileInputStream(mFilePath)` is passed straight into `decodeStream` and never closed. Every `OutOfMemoryError` retry opens another one and leaks it until finalisation. Now each attempt opens its stream inside the `try` and closes it in a `finally`, through a quiet close helper that swallows the `IOException` from `close`. The loop also loses its `options == null` branch. `options` is assigned before the loop and never cleared, so that branch could not run, and the catch simply doubles `inSampleSize`.

The EXIF correction through `ImageUploadUtils.getDegree(mFilePath)` only makes sense for a file path. For a URI I skip it. As far as I can tell the URI branch never applied a rotation before either, so URI images come out oriented as they did today. The path branch keeps its behaviour: a file that does not exist still returns 0 with a null bitmap, so `doSuccess` finishes the activity. A `FileNotFoundException` on a path still returns -1 and leaves the screen as it is.

For URIs, today's behaviour when decoding fails is that `mPrimaryBitmap` is null and the activity finishes. I keep that. When `openInputStream` throws `FileNotFoundException` for a URI, the task sets `mPrimaryBitmap` to null and returns 0, so `doSuccess` takes its existing `finish()` path. If the resolver hands back a null stream, or the data cannot be decoded, `decodeStream` yields null and the same path finishes the activity. The only visible difference for a caller is timing. The image appears a moment after the screen instead of before it, and the result intent under `RESULT_KEY` stays the same.

One real difference is resolution. URI images now decode at half size in each dimension at best, as path images always have. The 4000x3000 example becomes 2000x1500, which is 12,000,000 bytes, and drops to 1000x750 after one `OutOfMemoryError`. This does not hurt the output. `initClipView` rescales the bitmap to fit the overlay anyway, and the confirmed crop is a screenshot scaled to 600x600. A 2000x1500 source is still far larger than any overlay it will be fitted into.

Making both branches asynchronous makes cancellation matter more, so I keep the task in a `mLoadingTask` field. In `onDestroy`, right after `super.onDestroy()`, I cancel it with `cancel(false)`. `BitmapFactory` cannot be interrupted mid-decode, so forcing a thread interrupt would buy nothing. The loop already checks `isCancelled()` at the top of every attempt, and an `OutOfMemoryError` retry will stop there.

A decode that is already running when the activity dies still finishes and writes `mPrimaryBitmap`, after `onDestroy` has recycled and nulled it. That bitmap would then be orphaned. Because the task is cancelled, Android calls `onCancelled` instead of `onPostExecute`, on the main thread. There `mActivity == null` reliably means the activity was destroyed, since `onDestroy` nulls it. So in that case `onCancelled` recycles whatever bitmap the decode produced and clears the field, and it does not call `finish()` on a dead activity. If the activity is only finishing, it returns as before; otherwise it finishes as before.

`doSuccess` keeps its guard against `mActivity` being null or finishing. That guard now protects the URI branch too, because the URI branch goes through the same task. The duplicated `super.onCancelled()` call does nothing harmful, and I leave it alone.

Some comments become false and must be fixed. The file header says URIs are "decoded at once on the main thread". The comment in `afterCreate` says `initView` must come first because the URI branch uses `mIvPrimaryBitmap` at once. The comment in `initDataFromIntent` says only the path branch continues in `doSuccess`. The `onPostExecute` comment describes what a -1 means for a missing file and should also say how a missing URI ends. The retry-loop comment with its 4000x3000 walk-through stays accurate, so it stays.

Edge cases I am keeping in mind. `getStringExtra` on a present-but-null path still reaches `new File(null)` exactly as it does today, so nothing changes there. An empty URI string is still rejected by the `TextUtils.isEmpty` check before any task starts. Rotating or confirming before the bitmap arrives is not possible, because `initEvent` still runs only from `doSuccess`. `initClipView` still runs after the bitmap is set and keeps its own retry loop through `mHandler` while the overlay has no size.

A test should check several things. A large content-URI image loads without blocking `afterCreate`, and its bitmap is half the source size in each dimension. A URI pointing at nothing finishes the activity. A path to a non-existent file still finishes it, while a path that throws `FileNotFoundException` leaves it open. Destroying the activity while a slow decode is in flight leaves no unrecycled bitmap, and `finish()` is not called on it. Ideally one more test forces a first `OutOfMemoryError` and checks that the retry opens a fresh stream and closes the first.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a circular region of a picture and returns it as a saved JPEG file. The
- * image comes from a file path, decoded in a background task with downsampling retries, or from a
- * content URI, decoded at once on the main thread. It is shown in an ImageView under a
+ * image comes from a file path or from a content URI. Both are decoded in the same background task
+ * with downsampling retries, and each attempt closes its stream. It is shown in an ImageView under a
  * ClipCircleView overlay. Drag and pinch-zoom change mMatrix, and the rotate buttons bake a
  * quarter turn into mPrimaryBitmap. On confirm, the window is screenshotted, cut by the overlay,
  * scaled to 600x600 and saved, and its path is returned. Touch and button listeners are attached
@@ -47,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 圆形裁剪
@@ -102,6 +103,11 @@
      * ratio.
      */
     private float mOldDist = 1f;
+    /**
+     * Background decode of the source picture, for either a path or a URI. It is cancelled in
+     * onDestroy.
+     */
+    private LoadingBitmap mLoadingTask;
 
     @Override
     protected void onBasicCreate(Bundle savedInstanceState) {
@@ -117,8 +123,8 @@
         }
         setContentView(view);
         mActivity = this;
-        // initView must run first, because the URI branch of initDataFromIntent uses
-        // mIvPrimaryBitmap at once.
+        // initView runs first so the views are in place before the loading task hands over a
+        // bitmap, whichever extra it came from.
         initView();
         initDataFromIntent();
     }
@@ -128,6 +134,12 @@
         // Releases both bitmaps and drops view references. The overlay's background is detached
         // before its bitmap is recycled so the view never draws a recycled bitmap.
         super.onDestroy();
+        if (mLoadingTask != null) {
+            // A running decode cannot be interrupted. onCancelled releases whatever it still
+            // produces.
+            mLoadingTask.cancel(false);
+            mLoadingTask = null;
+        }
         mActivity = null;
         mTvClockwiseRotate = null;
         mTvContraRotate = null;
@@ -178,25 +190,19 @@
             finish();
             return;
         } else if (localIntent.hasExtra(PRIMARY_BITMAP_PATH)) {
-            // The path branch continues in LoadingBitmap.doSuccess on the UI thread once decoding
+            // Both branches continue in LoadingBitmap.doSuccess on the UI thread once decoding
             // ends.
             String strPrimaryBitmapPath = localIntent.getStringExtra(PRIMARY_BITMAP_PATH);
             // 显示图片
-            new LoadingBitmap(strPrimaryBitmapPath).execute();
+            mLoadingTask = new LoadingBitmap(strPrimaryBitmapPath);
+            mLoadingTask.execute();
         } else if (localIntent.hasExtra(PRIMARY_BITMAP_URI)
                 && !TextUtils.isEmpty(localIntent.getStringExtra(PRIMARY_BITMAP_URI))) {
             String strUri = localIntent.getStringExtra(PRIMARY_BITMAP_URI);
             Uri uri = Uri.parse(strUri);
             // 显示图片
-            mPrimaryBitmap = StarAppClipUtil.decodeUriAsBitmap(this, uri);
-            if (mPrimaryBitmap == null) {
-                finish();
-                return;
-            }
-            mIvPrimaryBitmap.setImageBitmap(mPrimaryBitmap);
-            initEvent();
-            initClipView();
-
+            mLoadingTask = new LoadingBitmap(uri);
+            mLoadingTask.execute();
         }
     }
 
@@ -293,15 +299,24 @@
     // 加载图片
     private class LoadingBitmap extends AsyncTask<Void, Integer, Integer> {
         private String mFilePath = "";
+        /**
+         * Source as a content URI. When it is set, mFilePath is not used.
+         */
+        private Uri mUri;
 
         public LoadingBitmap(String strPath) {
             this.mFilePath = strPath;
+        }
+
+        public LoadingBitmap(Uri uri) {
+            this.mUri = uri;
         }
 
         @Override
         protected void onPostExecute(Integer iResult) {
             super.onPostExecute(iResult);
-            // 0 means continue setup. The -1 from a missing file leaves the screen as it is.
+            // 0 means continue setup. The -1 from a missing file leaves the screen as it is. A
+            // URI that cannot be opened yields 0 with no bitmap, so doSuccess finishes.
             if (iResult == 0) {
                 doSuccess();
             }
@@ -331,7 +346,16 @@
         protected void onCancelled() {
             super.onCancelled();
             super.onCancelled();
-            if (mActivity == null || mActivity.isFinishing()) {
+            if (mActivity == null) {
+                // Cancelled from onDestroy, which already released its bitmap. A bitmap decoded
+                // after that is released here.
+                if (mPrimaryBitmap != null && !mPrimaryBitmap.isRecycled()) {
+                    mPrimaryBitmap.recycle();
+                }
+                mPrimaryBitmap = null;
+                return;
+            }
+            if (mActivity.isFinishing()) {
                 return;
             }
             finish();
@@ -339,47 +363,73 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            File file = new File(mFilePath);
-            if (file.exists()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoding starts at half resolution in each dimension.
-                options.inSampleSize = 2;
-
-                // Retries until a decode succeeds. For example, a 4000x3000 image decodes at
-                // 2000x1500, then after an OutOfMemoryError at 1000x750, then at 500x375.
-                while (true) {
-                    try {
-                        if (isCancelled()) {
-                            return -1;
-                        }
-                        // 解码成图片
-                        mPrimaryBitmap = BitmapFactory.decodeStream(
-                                new FileInputStream(mFilePath), null, options);
-                        // 对图片进行重力方向旋转
+            if (mUri == null && !new File(mFilePath).exists()) {
+                return 0;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decoding starts at half resolution in each dimension.
+            options.inSampleSize = 2;
+
+            // Retries until a decode succeeds. For example, a 4000x3000 image decodes at
+            // 2000x1500, then after an OutOfMemoryError at 1000x750, then at 500x375.
+            while (true) {
+                if (isCancelled()) {
+                    return -1;
+                }
+                InputStream in = null;
+                try {
+                    in = openSource();
+                    // 解码成图片
+                    mPrimaryBitmap = BitmapFactory.decodeStream(in, null, options);
+                    // 对图片进行重力方向旋转 (only a file path carries orientation here)
+                    if (mUri == null) {
                         int degree = ImageUploadUtils.getDegree(mFilePath);
                         if (degree > 0) {
                             mPrimaryBitmap = ImageUploadUtils.rotateBitmap(mPrimaryBitmap, degree);
                         }
-                        // 成功加载，退出循环
-                        break;
-                    } catch (OutOfMemoryError e) {
-
-                        if (options == null) {
-                            options = new BitmapFactory.Options();
-                            options.inSampleSize = 2;
-                        } else {
-                            // The sample size doubles on each failure: 2, 4, 8 and so on.
-                            options.inSampleSize *= 2;
-                        }
-
-                    } catch (FileNotFoundException e) {
-                        // 文件不存在，退出循环
-                        return -1;
                     }
+                    // 成功加载，退出循环
+                    break;
+                } catch (OutOfMemoryError e) {
+                    // The sample size doubles on each failure: 2, 4, 8 and so on.
+                    options.inSampleSize *= 2;
+                } catch (FileNotFoundException e) {
+                    // 文件不存在，退出循环
+                    if (mUri != null) {
+                        // A missing URI ends like an undecodable one: no bitmap, so doSuccess
+                        // finishes.
+                        mPrimaryBitmap = null;
+                        return 0;
+                    }
+                    return -1;
+                } finally {
+                    // Every attempt, including each retry, closes the stream it opened.
+                    closeQuietly(in);
                 }
             }
 
             return 0;
+        }
+
+        /**
+         * Opens a fresh stream on the source for one decode attempt.
+         */
+        private InputStream openSource() throws FileNotFoundException {
+            if (mUri != null) {
+                return getContentResolver().openInputStream(mUri);
+            }
+            return new FileInputStream(mFilePath);
+        }
+
+        private void closeQuietly(InputStream in) {
+            if (in == null) {
+                return;
+            }
+            try {
+                in.close();
+            } catch (IOException e) {
+
+            }
         }
     }
 
